When a level ends on the easy puzzle screen, the result dialog is never kept anywhere. If another level-end or game-over callback fires while one is still open, a second dialog stacks on top, and both act on the same board. A dialog that is still open is also left behind when the screen's view goes away. The level-complete path opens its dialog even when the fragment is no longer attached, unlike the game-over path. Tapping show twice can also leave an earlier picture preview open that nothing will close. At most one result dialog and one preview should be open, and both should close with the screen.

Today the two game callbacks each build a `PopupDialog` in a local variable named `pop`. That local shadows the field of the same name, which holds the `PopupShowDialogsPic` preview. The comment in `nextLevel` says this outright: the field only ever points at the picture dialog. So once a result dialog is shown, the fragment loses its reference to it. Nothing can dismiss it later. A second callback would first check the field, find the preview closed or null, and then open another result dialog over the first one.

There is also an inconsistency between the callbacks. `gameOver` wraps its work in `getActivity() != null`, and its comment explains that the dialog needs an attached activity as its context. `nextLevel` has no such check and passes `getActivity()` straight into the constructor. If the layout's timer or solve detection reports a finished level after the fragment has been detached, that call gets a null context.

The show button has a smaller form of the same problem. Each tap assigns a fresh `PopupShowDialogsPic` to `pop` without looking at the previous one. A fast double tap can open two previews, and only the second stays reachable, so the level-end code can close only that one.

I want the fragment to track both kinds of dialog. For the result dialog that means a new field next to `pop`, plus one private method that both callbacks use. The method returns early when there is no activity. Otherwise it closes the picture preview if it is showing, closes any earlier result dialog if it is showing, then builds and shows the new one and keeps it in the field. With that, the two callbacks each come down to a single call with `true` or `false`, the same flag they pass today.

Merging the paths also means the level-complete path now gets the attached-activity check that game over already has. I prefer this to copying the duplicated bodies and adding a second field assignment to each. The shadowing local would otherwise keep inviting confusion. I am relying on `PopupDialog` having `isShowing()` and `dismiss()`. It is constructed and shown like the picture dialog, which already uses those calls, so it is probably a `Dialog` subclass too. That still has to be checked before building.

For teardown I override `onDestroyView`. It dismisses whichever dialogs are still showing, clears both references, and then calls the superclass. Without this, a dialog left open when the view is torn down keeps a window tied to an activity that is going away. It would also keep pointing at `mGameLayout` and `mLevel`, which no longer belong to a live screen. I leave the back-key handler alone. A dialog that is showing takes the back key itself, so the handler only runs when no dialog is open.

In the show click, I dismiss the existing preview if it is still showing before assigning a new one. The existing comment stays true: the preview is still kept in `pop` so the game callbacks can close it.

Here is an example of the stacking case. A level is solved, and `nextLevel(2)` opens the next-level dialog. Before the player taps it, `gameOver()` also fires. Today the field `pop` is null or the closed preview, so the check does nothing and a game-over dialog opens over the next-level one, leaving two dialogs on one board. With the change, `resultDialog` is showing, so it is dismissed first, and exactly one dialog, the game-over variant, remains. Second, a late `nextLevel` after the fragment is detached: today it constructs `PopupDialog` with a null activity, and with the change it returns before building anything.

A test should pin down three things. Firing both callbacks in a row leaves a single showing result dialog. Destroying the view leaves no dialog showing. A level-complete callback with no attached activity opens nothing. The replacement of `EasyGameFragment` into `R.id.easyGameRelative` and the fragment lookup by that id are untouched, because the class name, its constructor and its layout stay the same.

@@ -36,6 +36,7 @@
 	private TextView mLevel;
 	private Button show,mBtnNext;
 	PopupShowDialogsPic pop;
+	PopupDialog resultDialog;
 	AdView adView;
 	Button btn;
 	GameState state;
@@ -88,6 +89,9 @@
 				Bitmap mBitmap=mGameLayout.getmBitmap();
 				// The dialog is kept in pop so that the game callbacks below can close it when a
 				// level ends.
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+				}
 				pop=new PopupShowDialogsPic(getActivity(), mBitmap);
 				pop.show();
 				
@@ -103,27 +107,15 @@
 			@Override
 			public void nextLevel(int nextLevel) {
 				
-				 if(pop !=null && pop.isShowing()) {
-				        pop.dismiss();
-				    }
-			   // This local pop shadows the field, so the field only ever points at the picture
-			   // dialog. true shows the next-level variant.
-			   PopupDialog pop=new PopupDialog(getActivity(), mGameLayout, mLevel,true);
-			   pop.show();
+				// true shows the next-level variant.
+				showResultDialog(true);
 			}
 
 			@Override
 			public void gameOver() {
 				
-				// The game-over callback checks for an attached activity, because the dialog needs
-				// one as its context.
-				if (getActivity() != null) {
-					if( pop !=null && pop.isShowing()) {
-					        pop.dismiss();
-					    }
-					 PopupDialog pop=new PopupDialog(getActivity(), mGameLayout, mLevel,false);
-					   pop.show();
-				}
+				// false shows the game-over variant.
+				showResultDialog(false);
 			}
 		});
 
@@ -145,6 +137,39 @@
 		return view;
 	}
 	/**
+	 * Closes the picture preview and any earlier result dialog, then opens the result dialog
+	 * for a finished level (true) or a game over (false). The dialog needs an attached activity
+	 * as its context, so nothing opens once the fragment has been detached.
+	 */
+	private void showResultDialog(boolean next) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new PopupDialog(getActivity(), mGameLayout, mLevel, next);
+		resultDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs still open when the view goes away would outlive the activity window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		pop = null;
+		resultDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Grows the board from half size to full on both axes in 300 ms, slowing toward the end.
 	 */
 	private void animateShow(JigsawPuzzleLayout view){
